The title bar builds its optional text children by hand in more than one place. The left text and the right text each repeat the same white, 18-size, transparent-background setup, and the right-aligned, vertically centred wrap-content layout rules appear twice. The inner title layout is looked up three times with the same cast, and dp conversions are spelled out in full everywhere. Any restyling of the title texts now has to be made in two places and can easily drift. I want this shared construction written once, with every title bar looking and behaving exactly as it does today.

At present, setLeftButtonToText and setRightText each create a TextView from the stored context. Each then sets the text colour to R.color.white, the text size to 18 and the background to Color.TRANSPARENT, and sets the text with context.getString(text). The four styling calls are the same in both methods, only in a different order. The two methods differ in layout rules, padding, the listener they attach and the field they assign. The shared part is what defines a "title text", and it is the part most likely to change. Today a change of font size or colour has to be made twice.

The layout parameters repeat in the same way. setRightText and setRightBtn_Album each build a wrap-content RelativeLayout.LayoutParams and add ALIGN_PARENT_RIGHT and CENTER_VERTICAL. setLeftButtonToText builds the same wrap-content params with CENTER_VERTICAL only. setRightText also uses the fully qualified android.widget.RelativeLayout.LayoutParams, even though RelativeLayout is imported, and that adds visual noise. The cast lookup (RelativeLayout) findViewById(R.id.ll_title_root) appears in all three text-producing methods. DensityUtils.dp2px(n, context) is written out at every one of its uses.

I plan to add a few small private helpers next to the constructor. One creates a title text view from a string resource, with the shared colour, size, background and text. One returns the inner ll_title_root layout. One creates the wrap-content, vertically centred params and takes a flag that also aligns the view to the parent's right. One converts dp to pixels through DensityUtils with the stored context. All of them are private, so nothing outside the class sees a new name. Public signatures, the package-visible rightButton field and the private fields stay as they are.

I considered a larger helper that also takes padding and a listener and adds the view to the layout. Padding is where the call sites really differ, though. The left text uses a 15dp left padding and 80 raw pixels on the right. The right text uses 80 raw pixels on the left and a right padding that depends on rightButton's width. Folding that into parameters would hide the one thing a reader needs to see at each call site. So the helper stops at construction and styling, and each caller keeps its own padding line and the comment that explains it.

The album button is handled on purpose as a partial case. Its text colour comes from ColorUtils.getColorListState, it has a drawable background and its text size is never set. Pushing it through the title-text helper would change how it looks, so it keeps its own TextView construction. It does share the right-aligned centred params, so it uses the params helper and then still calls setMargins with a 15dp right margin on the returned object. The 2dp and 12dp padding values go through the dp helper.

setRightButton keeps its own square params, because the size is dp by dp and not wrap-content, and it has no CENTER_VERTICAL. Only the dp conversions and the fully qualified type name are simplified there. The method's parameter is itself named dp, so I name the conversion helper dpToPx and not dp, so that dpToPx(dp) reads clearly.

Order of calls matters in a few spots, so I check each one. In setLeftButtonToText, the layout lookup currently happens before the TextView is created. Moving it to the addView call changes nothing, because findViewById has no side effects. The styling calls now run before setLayoutParams and setPadding and not after them. None of them depends on the others, so the resulting view is the same. In setRightBtn_Album, the id is still set after addView, as the existing comment describes, and the listener is still attached only on the first call.

setRightText keeps its comment about getWidth() returning 0 before layout, and the if/else on rightButton stays. Only the dp2px calls become dpToPx(15). Its layout params are now created by the helper and applied after the padding, which matches where setLayoutParams was called before. leftButtonContainer.setVisibility(visibility) and the listener assignment stay in the same order, just before the view is added to the inner layout.

Take PublishActivity's call setRightText(R.string.isok_publish, View.VISIBLE, listener) as an example. rightButton is null there, so today the view gets padding (80, 0, dp2px(15), 0), params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, white 18-size text on a transparent background, the left container set to VISIBLE, and placement in ll_title_root. After the change, createTitleTextView supplies the colour, size, background and text, the params helper supplies the same two rules, and the padding line is unchanged. The resulting view is identical.

For AlbumActivity, setRightBtn_Album(0, this, maxLength) creates the button once with a 15dp right margin, 12dp by 2dp padding, the green/white colour state list and the finish id, and shows 完成 disabled. A later call with count 3 and allCount 9 shows 完成(3/9) enabled. Both results are the same before and after, because only the params construction, the layout lookup and the dp conversions go through helpers.

The imports stay valid. Color is still used by setRightButton and the new helper. DensityUtils is used inside dpToPx. ImageView, ImageButton and ColorUtils keep their existing uses. No import becomes unused and none is needed.

A test should pin down the visible properties: the left text's padding, colour, size and click listener; the right text's padding with and without a right button; the album button's margin, id, enabled state and text for counts 0 and 3 out of 9. In each case the view should be a child of ll_title_root. Any of these drifting would mean the helper applied something the caller used to set differently.

@@ -54,6 +54,42 @@
     }
 
     /**
+     * Creates a white, 18-size text view on a transparent background showing the given string
+     * resource. Callers set their own layout params, padding and listener and add it themselves.
+     */
+    private TextView createTitleTextView(int text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(18);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setText(context.getString(text));
+        return textView;
+    }
+
+    /**
+     * Wrap-content params centred vertically, and also aligned to the parent's right when
+     * alignRight is true.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(boolean alignRight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (alignRight)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * The inner layout that holds the text views and the album button.
+     */
+    private RelativeLayout getTitleTextLayout() {
+        return (RelativeLayout) findViewById(R.id.ll_title_root);
+    }
+
+    private int dpToPx(int value) {
+        return DensityUtils.dp2px(value, context);
+    }
+
+    /**
      * 修正退出按钮的透明度
      *
      * @param alpha
@@ -108,23 +144,16 @@
         // another TextView, and leftText keeps only the latest.
         leftButtonContainer.setVisibility(View.GONE);
 
-        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.ll_title_root);
-        leftText = new TextView(context);
-        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftText.setLayoutParams(leftLayoutParams);
+        leftText = createTitleTextView(text);
+        leftText.setLayoutParams(createCenteredParams(false));
         // Left padding is 15dp but right padding is 80 raw pixels, which widens the tap area to
         // the right of the text.
-        leftText.setPadding(DensityUtils.dp2px(15, context), 0, 80, 0);
-        leftText.setTextColor(getResources().getColor(R.color.white));
-        leftText.setTextSize(18);
-        leftText.setBackgroundColor(Color.TRANSPARENT);
-        leftText.setText(context.getString(text));
+        leftText.setPadding(dpToPx(15), 0, 80, 0);
 
         // By default a tap goes to TitleFinishClickListener, not the back listener used by the
         // container.
         leftText.setOnClickListener(new TitleFinishClickListener(this));
-        titleLayout.addView(leftText);
+        getTitleTextLayout().addView(leftText);
     }
 
     /**
@@ -152,19 +181,17 @@
     public void setRightBtn_Album(int count, OnClickListener listener, int allCount) {
         if (albumText == null) {
             albumText = new TextView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMargins(0, 0, DensityUtils.dp2px(15, context), 0);
+            RelativeLayout.LayoutParams layoutParams = createCenteredParams(true);
+            layoutParams.setMargins(0, 0, dpToPx(15), 0);
             albumText.setLayoutParams(layoutParams);
-            int v = DensityUtils.dp2px(2, context);
-            int h = DensityUtils.dp2px(12, context);
+            int v = dpToPx(2);
+            int h = dpToPx(12);
             albumText.setPadding(h, v, h, v);
             albumText.setBackgroundResource(R.drawable.bg_btn_titleview_album);
 
             albumText.setTextColor(ColorUtils.getColorListState(context, R.color.green, R.color.white));
             albumText.setOnClickListener(listener);
-            ((RelativeLayout) findViewById(R.id.ll_title_root)).addView(albumText);
+            getTitleTextLayout().addView(albumText);
             // The id is set after adding, so the button can then be found with
             // findViewById(R.id.btn_finish_album).
             albumText.setId(R.id.btn_finish_album);
@@ -192,11 +219,11 @@
         // button is a dp-by-dp square aligned right, and the 15dp right padding is taken from
         // inside that square.
         rightButton = new ImageButton(context);
-        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(DensityUtils.dp2px(dp, context), DensityUtils.dp2px(dp, context));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(dp), dpToPx(dp));
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightButton.setLayoutParams(layoutParams);
-        rightButton.setPadding(0, 0, DensityUtils.dp2px(15, context), 0);
+        rightButton.setPadding(0, 0, dpToPx(15), 0);
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightButton.setImageResource(upResid);
@@ -217,27 +244,19 @@
      */
     public void setRightText(int text, int visibility, OnClickListener listener) {
         // Each call adds a new TextView, and rightText refers to the newest.
-        rightText = new TextView(context);
-        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightText = createTitleTextView(text);
         // getWidth() is 0 until the button has been laid out, so calling this right after
         // setRightButton leaves only the 15dp gap. With a laid-out 120px button and 15dp equal to
         // 45px, the right padding is 165px.
         if (rightButton != null)
-            rightText.setPadding(80, 0, rightButton.getWidth() + DensityUtils.dp2px(15, context), 0);
+            rightText.setPadding(80, 0, rightButton.getWidth() + dpToPx(15), 0);
         else
-            rightText.setPadding(80, 0, DensityUtils.dp2px(15, context), 0);
-
-        rightText.setLayoutParams(layoutParams);
-        rightText.setTextColor(getResources().getColor(R.color.white));
-        rightText.setBackgroundColor(Color.TRANSPARENT);
-        rightText.setTextSize(18);
-        rightText.setText(context.getString(text));
+            rightText.setPadding(80, 0, dpToPx(15), 0);
+
+        rightText.setLayoutParams(createCenteredParams(true));
         leftButtonContainer.setVisibility(visibility);
         rightText.setOnClickListener(listener);
-        ((RelativeLayout) findViewById(R.id.ll_title_root)).addView(rightText);
+        getTitleTextLayout().addView(rightText);
     }
 
     public void setRight_Clicked(boolean clickable) {
